The flows list state holds a nullable item list, the templates and three flags, but it cannot answer any of the questions the screen needs answered. Code that uses it has to work out for itself that a null list means "not loaded yet" and an empty list means "loaded, nothing there". It also has to combine the refreshing, busy and offline flags by hand to decide whether to show the empty placeholder or allow a refresh or an action. The state should answer these questions itself, so every screen reads them the same way.

The class is a plain value holder. It keeps `items`, which may be null, `templates`, which the constructor checks through `mh.k_2.e`, and the flags `refreshing`, `busy` and `offline`. Besides the constructor it only has copy, equality, hashing and text form. Nothing in it interprets the fields, even though the header comment already says the item list may be null. That null carries meaning. The view model probably starts from a state with `null` items, and the state updater later swaps in a real list through `copy$default` with mask 26. So there are three distinct situations: nothing loaded yet, an empty list loaded, and a non-empty list loaded. Today each reader has to tell them apart on its own.

The flags have the same gap. Whether the screen shows a spinner, an empty placeholder or the list depends on `items` and `refreshing` together. Whether a refresh or an action may start depends on `refreshing`, `busy` and `offline`. One piece of action code checks only `!this.state.busy`, and a list builder reads `items` directly. It is easy for two places to combine these differently, for example by offering a refresh while offline or by showing "no flows" before the first load finishes.

My plan is to add a handful of read-only queries derived purely from the existing fields. I will not add a new field. A new field would change the constructor that the view model calls with five arguments, and it would change `copy$default`, whose masks 23, 26, 27 and 29 are spread across callers. It would also alter equality and hashing. Derived methods touch none of that. Every existing call keeps compiling and keeps getting the same object.

I also considered replacing the magic masks with named "with" helpers. That is a different concern, and it does not help readers who only need to interpret a snapshot. The queries are the part that belongs to this class's job: saying what a given screen state means.

The queries are as follows. `isLoaded()` is true exactly when `items` is non-null, so an empty delivered list still counts as loaded. `itemCount()` returns the list size, or 0 while `items` is null, so callers never need their own null check just to count. `showsEmptyPlaceholder()` requires a non-null, empty list and `!refreshing`. While a refresh runs, the spinner takes precedence, and before the first load the placeholder must not flash. `isIdle()` is simply neither refreshing nor busy. `canRefresh()` is `!refreshing && !offline`. `canStartAction()` is `!busy && !offline`. I deliberately leave `busy` out of `canRefresh()` and `refreshing` out of `canStartAction()`, because the two kinds of work are tracked by separate flags and the existing masks set them independently: 23 sets only `busy`, and 27 sets only `refreshing`.

Some examples. Take the initial state: items null, some templates, all flags false. Today a reader has only `items == null` to go on. Under the new methods it gives `isLoaded()` false, `itemCount()` 0, `showsEmptyPlaceholder()` false, `isIdle()` true, `canRefresh()` true and `canStartAction()` true. Now suppose the updater delivers an empty list with `refreshing` false. Then `isLoaded()` is true, `itemCount()` is 0 and `showsEmptyPlaceholder()` becomes true. If that same state is then copied with mask 23 and `busy` true, `canStartAction()` turns false and `isIdle()` turns false, while `showsEmptyPlaceholder()` stays true. With `offline` true and nothing running, both `canRefresh()` and `canStartAction()` are false even though `isIdle()` is true.

I also need to consider null safety and the existing style. `itemCount()` copies `items` into a local before testing it, the same way `hashCode` does. The placeholder check relies on `&&` short-circuiting, so `isEmpty()` is never called on null. All new methods are `public final`, matching the existing members, and each gets a short doc comment in the style of the `copy$default` javadoc. The header comment currently lists only the data-class members, so it has to mention the new queries. The `items` field deserves a one-line comment stating what null means, because the new methods all depend on that meaning.

No existing caller changes behaviour. I do not switch the action code from `busy` to `canStartAction()` here, because the new check also blocks when offline. That would be a behavioural change for that caller, and it should be decided separately. The list builder can probably keep reading `items` as it does. Adopting the queries in other classes comes later.

A test should pin down the three load situations (null, empty, non-empty) against `isLoaded`, `itemCount` and `showsEmptyPlaceholder`. It should also check that `refreshing` suppresses the placeholder. For the flags it should walk the combinations and confirm that `offline` blocks both refresh and action, `busy` blocks only the action, and `refreshing` blocks only the refresh. Finally it should confirm that two states equal before still compare equal and hash alike, since the queries add no state.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the flows list screen: the item list, which may be null, the templates
- * list and three flags, with data-class style copy, equality, hashing and text form.
+ * list and three flags, with data-class style copy, equality, hashing and text form. It also
+ * answers what the screen needs to know from it: whether the items have loaded, how many there
+ * are, whether the empty placeholder should show and whether a refresh or an action may start.
+ * These answers are derived from the five fields only and add no state of their own.
  */
 package app.flow;
 
 import java.util.List;
 
 public final class FlowsListState {
+    /** Null until the first load has delivered a list; an empty list means nothing to show. */
     public final List items;
     public final List templates;
     public final boolean refreshing;
@@ -20,6 +24,20 @@
         this.refreshing = refreshing;
         this.busy = busy;
         this.offline = offline;
+    }
+
+    /** True once a list of items has been delivered, even if that list is empty. */
+    public final boolean isLoaded() {
+        return this.items != null;
+    }
+
+    /** Number of loaded items; 0 both before the first load and for an empty list. */
+    public final int itemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
@@ -50,6 +68,19 @@
         flowsListState.getClass();
         mh.k_2.e(newTemplates, "templates");
         return new FlowsListState(newItems, newTemplates, newRefreshing, newBusy, offline);
+    }
+
+    /**
+     * True when the items have loaded, the list is empty and no refresh is running, so the screen
+     * shows its empty placeholder rather than a spinner. Before the first load this is false.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return this.items != null && this.items.isEmpty() && !this.refreshing;
+    }
+
+    /** True when neither a refresh nor an action is running. */
+    public final boolean isIdle() {
+        return !this.refreshing && !this.busy;
     }
 
     @Override
@@ -84,4 +115,14 @@
     public final String toString() {
         return "FlowsListState(items=" + this.items + ", templates=" + this.templates + ", refreshing=" + this.refreshing + ", busy=" + this.busy + ", offline=" + this.offline + ")";
     }
+
+    /** A refresh may start when none is running and the device is online; busy does not block it. */
+    public final boolean canRefresh() {
+        return !this.refreshing && !this.offline;
+    }
+
+    /** An action may start when no other action is running and the device is online. */
+    public final boolean canStartAction() {
+        return !this.busy && !this.offline;
+    }
 }
